The orders screen tests check paging almost only by counting rows. A screen that fetched the first page twice, swapped rows, or mixed the charging bills with the recharges would still pass as long as the total came out right. We want the tests to prove which rows are on screen and in what order. That should hold for both lists, across several pages, at an exactly full page, after switching between the lists, after a rebuild and after the reload that follows a payment. Feedback on a bill from a later page should also be covered. Keep every existing check.

The paging checks here come down to one number. The scroll helper loops until the data list has n entries and then asserts that size, and most callers take that as proof that the pages arrived. A size says nothing about which rows came, and paging mistakes usually show up there: a page index that never advances, an offset that is wrong by a few, or a reload that appends instead of replacing.

A concrete case is the test with 25 bills. Suppose the second request wrongly brings back five rows the first page already had, B0 to B4. The list then holds 25 entries, the size assertion passes, and the click on row 1 still yields B1 because row 1 belongs to the first page. Under the present lines the whole test stays green while the last five bills are missing from the screen.

So I want one check that compares every row with the seeded one. The seeds are already numbered, B0 upward for bills and T0 upward for recharges, so the expected content of a list is fully described by a prefix and a count. With that check, the faulty 25-row list fails at row 20, because the entry there carries B0 where B20 is expected, and the failure message prints the row it found.

The question is how to read a row's identity. Clicking works for bills, since the order screen's intent carries the number as order_id. For recharges, the lines here only look at which activity the click opens, not at an extra holding the number. Clicking also mixes two concerns, what was loaded and where a click leads. I prefer to read the data list itself and keep clicks for a few chosen rows.

The entries of that list are the app's own beans, and I do not want the test tied to two different getters. Gson is already in use in this class, so turning an entry into JSON and looking for its quoted number serves both lists with the same code. It does rest on the beans keeping the number they are sent. For bills this follows from the order_id check; for recharges it is probably so, as the detail screen needs something to identify the trade by, but it is worth confirming on the first run.

The quotes around the number matter. Without them a search for B1 would also succeed on B10 or B19, and a swapped row could slip through. With them, the entry for B10 contains the quoted text B10 and not the quoted text B1, so each row matches only its own number. The check also asserts the size first, so replacing a bare count with it loses nothing.

One boundary the present tests leave out is the exactly full page. With 25 bills or 21 recharges the last page is always short, so nothing shows what happens when 20 rows exist and the user keeps scrolling. The scroll helper cannot express that, because its loop ends at once when the size is already n. I therefore split the single scroll pass into its own step, which a test can run three times and then require the same 20 bills. The loop keeps its limit of 50 passes and its final assertion.

At the other end, a second page alone does not show that the page number keeps advancing. A screen that always asks for page two after the first would satisfy 25 rows. With 45 recharges the list needs a third request, and the expected T0 to T44 in order rules out a repeated middle page. I ask only for the final 45 rather than stopping at 40, since how many pages one pass brings is not something this test should fix.

The two lists also deserve a test where both have rows. Today one account gets bills or recharges, never both, so a page that showed the other's data could only be noticed through a wrong count. I seed 25 bills and 21 recharges, page through the first, switch, page through the second and switch back. After returning I scroll to 25 again before comparing: if the bills page kept its rows, that does nothing, and if it reloads, the scroll brings them back. Either behaviour is acceptable to a user, so the test does not choose between them.

Feedback has the same blind spot. The existing test evaluates row 1, where the position in the list and the position in the page coincide. For row 21 they differ, and a handler that reduced the position to its place within a page would mark row 1 instead. The new case posts the feedback bean with position 21, expects the already-evaluated toast from that row, and then presses the buttons of rows 1, 20 and 22. Those must still be open, which I observe as the toast count not moving. I do not compare dialog instances there, because whether the app reuses one is its own affair.

Paying from the order screen makes the list load again, and at present only the pay type of row 0 is read afterwards. If the reload appended its answer, what row 0 shows might not reveal it. Remembering the number of rows before payment and requiring the same number afterwards settles that, and comparing order_id before and after shows that the row is the same bill. I take the count from the screen rather than writing a literal, so the test does not depend on how many bills the seeding helper creates.

That last comparison clicks a row after another screen has run, which exposes a weakness in the click helper. It returns the next started activity, meaning the oldest one not yet taken. If the payment itself started some screen, that intent could be handed back in place of the one from the click. Emptying the queue before clicking makes the result belong to the click. For the present callers, who click with nothing pending, the answer is unchanged.

Several places fetch a row's view through the adapter with the same expression, and the new cases would repeat it further. I move it into one small helper, with a second for pressing the evaluation button, and let the pay type reader use the first as well. The view is still obtained with a null recycled view each time, so it is bound anew, which the feedback checks need in order to see the changed state after the event.

After the rebuild, the recharges test checks for 20 rows again; it now also requires them to be T0 to T19, and the test opened directly on the recharges requires its single row to be T0. I leave out paging after the rebuild, since that would rest on layout behaviour of the recreated activity that these tests have not relied on so far. The existing toast texts, the selector checks and the fragment count stay as they are, and the class description should mention the stricter row check so the next test uses it instead of a bare size.

@@ -3,8 +3,10 @@
  * RequestRefreshListView that loads 20 rows a page. bills() and recharges() seed the signed-in
  * account's lists on the TestBackend server before open() builds the screen from a given intent
  * and answers its first requests. list() finds the page on screen as the first fragment not
- * hidden, and scrollTo pulls further pages until a row count is reached. Each test must set user
- * before seeding, and tearDown destroys the controller that open() created.
+ * hidden, and scrollTo pulls further pages until a row count is reached. A count alone does not
+ * tell a repeated page from the right one, so assertRows compares each loaded row with the number
+ * it was seeded with, B0.. for bills and T0.. for recharges. Each test must set user before
+ * seeding, and tearDown destroys the controller that open() created.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -21,6 +23,7 @@
 import com.elnevik.xqc.main.start.dialog.DialogForFeedBack;
 import com.elnevik.xqc.main.tabMine.view_holder.RequestRefreshListView;
 import com.elnevik.xqc.main.tabScan.activity.OrderAc_;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,15 +120,46 @@
         // page request, up to 50 passes. Example: with 25 bills, 20 load first and one more page
         // brings the list to 25.
         for (int i = 0; i < 50 && list().getDataList().size() != n; i++) {
-            ListView lv = list().getListView();
-            lv.smoothScrollToPosition(lv.getCount() - 1);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            backend.idle();
+            scrollToEnd();
         }
         assertEquals(n, list().getDataList().size());
     }
 
+    /** one pass to the last row, with the page request it may cause answered */
+    private void scrollToEnd() {
+        ListView lv = list().getListView();
+        lv.smoothScrollToPosition(lv.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backend.idle();
+    }
+
+    /** the list holds exactly the n rows seeded under the prefix, in the order of their numbers */
+    private void assertRows(String prefix, int n) {
+        List<?> rows = list().getDataList();
+        assertEquals(n, rows.size());
+        Gson gson = new Gson();
+        for (int i = 0; i < n; i++) {
+            String row = gson.toJson(rows.get(i));
+            // With its quotes the number B1 does not match B10.
+            assertTrue("row " + i + " is " + row, row.contains("\"" + prefix + i + "\""));
+        }
+    }
+
+    /** a row inflated anew, so that it shows its present state */
+    private View row(int position) {
+        ListView lv = list().getListView();
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private void clickEvaluation(int position) {
+        row(position).findViewById(R.id.iv_evaluation).performClick();
+    }
+
     private Intent clickRow(int position) {
+        // Screens started earlier are dropped, so the intent returned is the one of this click.
+        while (shadowOf(ac).getNextStartedActivity() != null) {
+            continue;
+        }
         shadowOf(list().getListView()).performItemClick(position);
         return shadowOf(ac).getNextStartedActivity();
     }
@@ -136,15 +170,17 @@
         bills(25);
         open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
         assertEquals(20, list().getDataList().size());
+        assertRows("B", 20);
         scrollTo(25);
+        assertRows("B", 25);
         // Row 1 is bill B1, and clicking it starts the order screen with its billPayNo as
         // order_id.
         assertEquals("B1", clickRow(1).getStringExtra("order_id"));
-
-        ListView lv = list().getListView();
-        View row = lv.getAdapter().getView(1, null, lv);
+        // The last row came with the second page and opens its own order too.
+        assertEquals("B24", clickRow(24).getStringExtra("order_id"));
+
         // A paid row's evaluation button opens the feedback dialog.
-        row.findViewById(R.id.iv_evaluation).performClick();
+        clickEvaluation(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogForFeedBack);
         // the feedback is sent: the row becomes evaluated
         FeedBackSatisfactBean done = new FeedBackSatisfactBean();
@@ -152,11 +188,66 @@
         // Posting the bean with position 1 marks row 1 as evaluated, so its button now only
         // toasts; the row is inflated again to read the new state.
         EventBus.getDefault().post(done);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_evaluation).performClick();
+        clickEvaluation(1);
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
         // Row 0's feedback code is 2, so its button refuses with the timeout toast.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_evaluation).performClick();
+        clickEvaluation(0);
         assertEquals("超时不再评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOnASecondPageBillLeavesTheOtherRowsOpen() {
+        user = backend.signIn("13800000065");
+        bills(25);
+        open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
+        scrollTo(25);
+        clickEvaluation(21);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogForFeedBack);
+        // The position counts from the top of the list, not from the top of the second page.
+        FeedBackSatisfactBean done = new FeedBackSatisfactBean();
+        done.position = 21;
+        EventBus.getDefault().post(done);
+        clickEvaluation(21);
+        assertEquals("已评价", ShadowToast.getTextOfLatestToast());
+        // Row 1 has the same place on the first page, 20 and 22 are the neighbours: all are still
+        // open to feedback, so their buttons toast nothing.
+        int toasts = ShadowToast.shownToastCount();
+        for (int other : new int[]{1, 20, 22}) {
+            clickEvaluation(other);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aFullPageOfBillsIsNotRepeated() {
+        user = backend.signIn("13800000066");
+        bills(20);
+        open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
+        assertRows("B", 20);
+        // There is no second page, however often the end is reached.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+        }
+        assertRows("B", 20);
+    }
+
+    @Test
+    public void billsAndRechargesKeepTheirOwnRows() {
+        user = backend.signIn("13800000067");
+        bills(25);
+        recharges(21);
+        open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
+        scrollTo(25);
+        assertRows("B", 25);
+        ac.findViewById(R.id.tv_right_text).performClick();
+        backend.idle();
+        scrollTo(21);
+        assertRows("T", 21);
+        // Back on the bills, the rows may have been kept or be loaded again; they are the bills.
+        ac.findViewById(R.id.tv_left_text).performClick();
+        backend.idle();
+        scrollTo(25);
+        assertRows("B", 25);
     }
 
     @Test
@@ -168,7 +259,9 @@
         open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
         // Before payment the pay type is empty on both sides of the slash.
         assertEquals(" / ", payWay(0));
-        OrderAc_ order = Robolectric.buildActivity(OrderAc_.class, clickRow(0)).setup().get();
+        int rows = list().getDataList().size();
+        Intent toPay = clickRow(0);
+        OrderAc_ order = Robolectric.buildActivity(OrderAc_.class, toPay).setup().get();
         backend.idle();
         order.findViewById(R.id.bt_submit).performClick();
         // Choosing the wallet in the pay dialog pays the bill; idling lets both the payment and
@@ -177,11 +270,13 @@
         backend.idle();
         // the order screen tells the list it was paid: the list loads again
         assertEquals("钱包 / ", payWay(0));
+        // the new answer replaces the old rows, and row 0 is still the same bill
+        assertEquals(rows, list().getDataList().size());
+        assertEquals(toPay.getStringExtra("order_id"), clickRow(0).getStringExtra("order_id"));
     }
 
     private String payWay(int position) {
-        ListView lv = list().getListView();
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_pay_type)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_pay_type)).getText().toString();
     }
 
     @Test
@@ -193,7 +288,9 @@
         ac.findViewById(R.id.tv_right_text).performClick();
         backend.idle();
         assertEquals(20, list().getDataList().size());
+        assertRows("T", 20);
         scrollTo(21);
+        assertRows("T", 21);
         // Row 3 of the recharges opens RechargeDetailAc_.
         assertEquals("RechargeDetailAc_", clickRow(3).getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
@@ -203,7 +300,19 @@
         assertEquals(2, ac.getSupportFragmentManager().getFragments().size());
         assertTrue(ac.findViewById(R.id.tv_right_text).isSelected());
         // After the rebuild the page holds the first 20 rows again, not the 21 scrolled to before.
-        assertEquals(20, list().getDataList().size());
+        assertRows("T", 20);
+    }
+
+    @Test
+    public void rechargesOverThreePagesKeepTheirOrder() {
+        user = backend.signIn("13800000068");
+        recharges(45);
+        open(new Intent(Robolectric.setupActivity(Activity.class), OrderListAc_.class));
+        ac.findViewById(R.id.tv_right_text).performClick();
+        backend.idle();
+        // Pages of 20, 20 and 5: the third shows that the page asked for keeps moving on.
+        scrollTo(45);
+        assertRows("T", 45);
     }
 
     @Test
@@ -215,7 +324,7 @@
         OrderListAc.launchActivity(host, 1);
         open(shadowOf(host).getNextStartedActivity());
         assertTrue(ac.findViewById(R.id.tv_right_text).isSelected());
-        assertEquals(1, list().getDataList().size());
+        assertRows("T", 1);
         ac.findViewById(R.id.tv_left_text).performClick();
         backend.idle();
         assertTrue(ac.findViewById(R.id.tv_left_text).isSelected());
